Order tab: keep load-more from running past the last page

On an order tab, pulling up to load more never learns that it has reached the end. When the server returns a page with no rows, nothing is added, but the footer stays ready to load again. Each further pull asks for the next page number, so the counter keeps climbing past the real end.

A page that comes back without any rows should mark the list as complete. The footer should show that there is nothing more to load until the user refreshes, and later pulls should not drift to ever-higher page numbers. A tab with no orders at all should behave the same way after its first refresh.

The fragment pages through one tab of shop orders. getRefresh sets page to 1, empties dataDTOS and calls TabHttps. getMore raises page by one before calling TabHttps. Both then reach HttpsList. Its onSuccess parses the body with Gson, appends bean.getData() to dataDTOS, notifies the adapter and stops both SmartRefreshLayout indicators. The comment inside that block admits the gap: a page with no rows adds nothing, and the page field stays advanced. Nothing ever tells the footer that the list is finished.

Take a tab whose server holds one page of orders. The first refresh asks for pageNum "1" and fills the list. A pull-up asks for "2" and gets an empty list, so page stays 2 and the footer resets to its normal state. The next pull, at least a second later, asks for "3", then "4", and so on. Each one shows a loading animation that ends in nothing, and the counter drifts further from the last real page. If the server gains rows later, load-more would skip straight past them to whatever page number the drift has reached.

There is a second, smaller weakness in the same spot. If the server returns a body where success is true but data is missing or null, Gson probably leaves getData() returning null. Then dataDTOS.addAll(null) throws a NullPointerException. That exception lands in the catch, which only prints it, so neither finishRefresh nor finishLoadMore runs and the indicator is left spinning. Treating a null page the same as an empty one closes that case with the same handling.

SmartRefreshLayout already has a "no more data" state for the footer. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its end-of-list look. setNoMoreData sets or clears that state directly. While it is set, the layout does not start another load-more. That is exactly the outcome wanted, and it needs no new view or flag in this class. The alternative, comparing the row count against a page size, would need a page size the client never sends; only pageNum goes up. Any number I picked would be a guess about server behaviour. An empty page is the one signal the current protocol reliably gives, so that is what I key on.

In onSuccess, when success is true and data is null or empty, I branch on the page parameter of this request. That parameter already hides the field, so it names the page this particular response belongs to. If page is greater than 1, this was a load-more. I put the field back to page - 1, the same rollback onError already does, so the counter again names the last page that held rows. Then I call finishLoadMoreWithNoMoreData. If page is 1, this was a refresh that found nothing. getRefresh has already cleared dataDTOS and notified the adapter, so I only call finishRefresh and then setNoMoreData(true). The footer then does not offer load-more on an empty tab. Either branch returns early, so the shared finishRefresh and finishLoadMore calls below the if/else run only for non-empty pages and for the success-false path. Both of those keep their present behaviour.

The no-more-data state has to be cleared, or a tab would stay marked as complete forever. getRefresh is the natural place. It is the only path that restarts from page 1, and every order action that changes the list ends in refreshLayout.autoRefresh, which reaches it. I clear the state with setNoMoreData(false) after the one-second check, next to page = 1 and dataDTOS.clear(). A refresh skipped by the throttle reloads nothing, so it should not lift the end-of-list mark either. If the new first page is also empty, the success branch sets the mark again.

getMore needs no change in logic. Once the footer is in its no-more-data state, the layout should not call onLoadMore, so ++page cannot run past the end. Its comment still says only a failed request rolls the page back, which would become incomplete, so I widen it to mention the empty page. The field comment on page and the class header get the same correction. The comment inside onSuccess that describes the page field staying advanced becomes false and is rewritten to describe the new branch.

Two small cases deserve a thought. The throttled path in getMore calls finishLoadMore without the no-more-data variant, which is right, because no request went out and nothing was learned about the end. onError keeps its present rollback and leaves the no-more-data state untouched. A network failure says nothing about whether more pages exist, so the user can retry by pulling again. The success-false branch also leaves that state alone and still hands the code to Conster.LoginExit as before.

With the change, the one-page tab behaves like this. Refresh asks for "1" and shows its rows. The pull-up asks for "2", gets an empty list, sets page back to 1 and shows the end-of-list footer. Further pulls do nothing until a pull-down refresh, which clears the mark and starts again from "1". For a tab with no orders, the refresh asks for "1", gets nothing, and the footer shows the end state at once instead of letting the user request "2". For a response with success true and no data field, the indicators now stop instead of spinning.

Nothing callers rely on changes. FengmiTeaOrderActivity still builds the fragment with new FengmiTeaOrderFragment(i), and the request parameters sent to the server are the same keys and values. The adapter still draws dataDTOS, which is only cleared in getRefresh and only appended to for non-empty pages.

A test for this should feed HttpsList a success body with an empty data array at page 2. It should check that the page field returns to 1, that dataDTOS keeps its earlier rows, and that the layout reports no more data. It should then check that a following getRefresh, run more than a second later, clears that state and resets page to 1. A second case should give page 1 an empty or null data field and assert that the refresh indicator finishes and that no NullPointerException is swallowed on the way.

@@ -3,7 +3,9 @@
  * scrolled to load more, and turns taps on each row's buttons into order actions. initData reads
  * the tab index and token and starts a refresh. getRefresh and getMore both go through TabHttps,
  * which maps the tab to a status filter, and then HttpsList, which appends the server's page to
- * dataDTOS. dataDTOS is also the list the adapter draws. Each button's meaning depends on the
+ * dataDTOS. dataDTOS is also the list the adapter draws. A page that comes back without rows
+ * marks the list as complete, so the footer shows there is nothing more to load until the next
+ * refresh clears that mark. Each button's meaning depends on the
  * row's status: it may start a server call, whose success reloads the list, or open another screen
  * with the order number.
  */
@@ -72,7 +74,8 @@
     private String token;
     /**
      * Number of the last page asked for; getRefresh resets it to 1 and getMore raises it by one
-     * before each request.
+     * before each request. A failed request or an empty later page lowers it again, so it names
+     * the last page that held rows.
      */
     private int page = 1;
     /**
@@ -369,8 +372,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is incremented before the request; a failed request rolls it back, so the next
-        // load-more asks for the same page again.
+        // The page is incremented before the request; a failed request or an empty page rolls it
+        // back. After an empty page the footer is marked as having no more data, so load-more is
+        // not offered again until a refresh clears that mark.
         TabHttps(++page);
         lastClick = System.currentTimeMillis();
     }
@@ -388,6 +392,9 @@
         page = 1;
         dataDTOS.clear();
         shopOrderRvAdapter.notifyDataSetChanged();
+        // A real reload starts from the first page again, so any earlier end-of-list mark is
+        // lifted; an empty first page sets it again in HttpsList.
+        refreshLayout.setNoMoreData(false);
 
         TabHttps(page);
         lastClick = System.currentTimeMillis();
@@ -395,7 +402,8 @@
 
     /**
      * The page parameter hides the field, so the callbacks see the page this request asked for
-     * even if the field changes in between.
+     * even if the field changes in between. A successful response with no rows, or with no data
+     * at all, ends paging: the footer is marked as having no more data.
      */
     private void HttpsList(String status, int page) {
         EasyHttp.post(Api.HTTPS_USER_SHOP_ORDER_LIST)
@@ -425,11 +433,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only when "success" is true is the body parsed with Gson and
-                            // appended. A page with no rows adds nothing, and the page field stays
-                            // advanced.
+                            // appended.
                             if (jsonObject.getBoolean("success")) {
                                 ShopOrderDataBean bean = new Gson().fromJson(s, ShopOrderDataBean.class);
                                 List<ShopOrderDataBean.DataDTO> data = bean.getData();
+                                // A page with no rows, or no data at all, is the end of the list.
+                                // A later page rolls the page field back, like an error does, and
+                                // finishes load-more in the no-more-data state; an empty first page
+                                // finishes the refresh and sets that state directly.
+                                if (data == null || data.isEmpty()) {
+                                    if (page > 1) {
+                                        FengmiTeaOrderFragment.this.page = page - 1;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                    return;
+                                }
                                 // Rows are appended after any already shown: a refresh has already
                                 // cleared the list, while load-more adds to the end.
                                 dataDTOS.addAll(data);
